The folder list shows entries in whatever order the file system returns them, so directories and files are mixed and the order can look random. Let a caller ask for directories first, each group alphabetical regardless of case. Callers that don't ask must keep today's order.

Today loadFoldersList walks files in exactly the order listFiles returns, and the platform promises no particular order for that array. If the listing is b.txt, the directory Zed, the directory alpha, then A.txt, the items are built in that same sequence. With the new foldersFirst parameter set to true, the sequence becomes alpha, Zed, A.txt, b.txt. The parameter goes last and defaults to false, so a call that passes only the two existing flags still compiles and still walks the raw listing.

The index is the delicate part. The id is the path hash times the index plus one, so sorting the array before withIndex would give an entry a different id depending on the option. I therefore attach the indices first and reorder the indexed entries afterwards. In the example, b.txt keeps index 0 and id 1 although it is now last, and Zed keeps index 1, so its id is its path hash plus one in both modes. That also keeps the existing comment about ids correct.

I sort the File entries rather than the finished HammelFile items, because the File name always includes the extension, whatever showExtensionFile says. A single comparator that checks isDirectory and then the name would be shorter, but it would query the file system on every comparison, and an entry changing during the sort could make the comparisons inconsistent. Calling partition asks once per entry for the grouping, and each group is then sorted with String.CASE_INSENSITIVE_ORDER. Names that differ only in case keep their listing order, since sortedWith is stable.

A null result from listFiles must still add nothing, so the null passes through to the safe call on forEach. A test should pin down the mixed-case example in both modes, equal ids for the same listing, and an unreadable directory. Whether the screen probably applies its own sorting later still has to be checked before a caller turns this on.

@@ -27,6 +27,9 @@
 fun FoldersViewModel.loadFoldersList(
     showExtensionFile: Boolean,
     insideTrash: Boolean,
+    // When true, directories come before files and each group is sorted by name, ignoring case.
+    // When false, the entries stay in the order listFiles returns them.
+    foldersFirst: Boolean = false,
 ) {
     viewModelScope.launch(Dispatchers.IO) {
 
@@ -47,9 +50,20 @@
                 // string.
                 val isRoot = path == Environment.getExternalStorageDirectory().absolutePath
                 val deletedFilesMap = deletedFiesMap()
+                // Indices are attached before any sorting, because the id below depends on them:
+                // for the same listing an entry gets the same id with and without foldersFirst.
+                val listedEntries = files?.withIndex()?.toList()
+                val entries = if (foldersFirst && listedEntries != null) {
+                    val byName =
+                        compareBy<IndexedValue<File>, String>(String.CASE_INSENSITIVE_ORDER) { it.value.name }
+                    val (directories, others) = listedEntries.partition { it.value.isDirectory }
+                    directories.sortedWith(byName) + others.sortedWith(byName)
+                } else {
+                    listedEntries
+                }
                 // listFiles returns null when the directory cannot be read; then nothing is added
                 // and an empty Success is posted.
-                files?.withIndex()?.forEach {
+                entries?.forEach {
                     // The id is path hash times index plus one, with Int overflow wrapping: index
                     // 0 always yields 1, and a hash of 10 at index 2 yields 21.
                     val deletedFIle = HammelFile(
